While the PDF report is being made, every progress update on the create-profile form looks up the same view through the activity's binding again before touching the dialog. Progress handling should do that lookup only once per observer, with the form behaving exactly as before.

`onChanged` starts by reading `activity.mDatabind` for every value, whatever `index` is. The progress branch then resolves `binding.stepTwoLayout` and calls `updateAnalyseDialog` on it. Of the events handled here, progress is the one that probably arrives many times in a row. The view it needs does not change between two updates, yet it is resolved for each one. `stepTwoLayout` is probably a lookup by id in the view tree rather than a stored field, which makes the repetition more than a property read. That should be checked, because the gain depends on it.

I want the observer to hold on to the view after its first use. Resolving it in the constructor would be simpler, but `CreateProfileActivity` builds this observer, and I would then depend on the binding being ready at that moment. A lazy property keeps the first lookup inside `onChanged`, where it happens today. `LazyThreadSafetyMode.NONE` is enough because these callbacks change views and so have to run on the main thread. I decided against dropping progress values that repeat the previous one: `updateAnalyseDialog` may need such a call to show its dialog again.

Take an observer with `index` 3 that receives `Pair(1, "a")` and then `Pair(2, "b")`. At present, it reads the binding twice and resolves the view twice. Afterwards, it does both once, and `updateAnalyseDialog` still gets `1, "a"` and then `2, "b"`. With `index` 1, the binding is read today only to call `finish()`; afterwards it is not read at all. The step 0 branch still needs the binding for its other views, so it reads it locally.

The held view must not outlive its layout. The observer already keeps the activity, so it retains nothing new in practice, but the activity must not replace its binding while the observer lives. A test should send several progress pairs to one observer and check that each reaches the dialog in order, and that the view is resolved once.

@@ -22,19 +22,25 @@
  * form), 1 skipped (closes), 2 the health tag groups, 3 the PDF report's progress (status, content).
  */
 class CreateProfileObserver(private val activity: CreateProfileActivity, private val index: Int) : Observer<Any?> {
+    /**
+     * The health-tag step, which also shows the report's progress. Looked up on first use and then kept, as the
+     * progress comes in many times for the same view.
+     */
+    private val tagStep by lazy(LazyThreadSafetyMode.NONE) { activity.mDatabind.stepTwoLayout }
+
     override fun onChanged(value: Any?) {
-        val binding = activity.mDatabind
         when (index) {
             0 -> if (value == 0) {
+                val binding = activity.mDatabind
                 binding.stepOneLayout.visibility = View.GONE
-                binding.stepTwoLayout.visibility = View.VISIBLE
+                tagStep.visibility = View.VISIBLE
                 binding.ivFinish.visibility = View.VISIBLE
                 binding.ivPreviewStep.visibility = View.VISIBLE
                 binding.ivNextStep.visibility = View.GONE
             } else activity.finish()
             1 -> activity.finish()
-            2 -> binding.stepTwoLayout.applySelectedTags(tagGroups(value), null)
-            else -> (value as Pair<*, *>).let { binding.stepTwoLayout.updateAnalyseDialog(it.first as Int, it.second as String?) }
+            2 -> tagStep.applySelectedTags(tagGroups(value), null)
+            else -> (value as Pair<*, *>).let { tagStep.updateAnalyseDialog(it.first as Int, it.second as String?) }
         }
     }
 }
